The ADC dump that toString builds wraps every getter result in a new Integer object before appending it. That boxing is redundant, allocates a throwaway object for each of the eight readings, and relies on a deprecated constructor. Simplify it so the dump reads cleanly, with exactly the same output text.

When the message is a response, toString builds a second StringBuffer that starts from the common header lines. It then appends a label and a value for each of the eight ADC slots, in slot order. Every value is passed as new Integer(getX()). The getters already return a plain int in the range 0..65535. So each reading is boxed only to be handed to StringBuffer.append(Object), which turns it back into text with String.valueOf. The Integer constructor is deprecated in current Java. The wrapper adds noise to a chain that is otherwise a plain label and value list.

The simplest fix is to pass the int straight to StringBuffer.append(int), which the standard library already provides. I also considered two bigger refactors: collapsing the eight repeated status and length checks into one shared reader, or rebuilding the whole method around a single buffer. Both would reach far beyond this awkward spot and would need care so that the getters keep the exceptions they throw today. This change stays inside the dump. It leaves the chain's shape and the StringBuffer style of the file as they are.

Nothing observable moves. append(int) and append(Object) on an Integer produce the same decimal text. The getters are still called in the same order, and they still throw the same exceptions. If the length is wrong, getAdcVoltageSum still throws before anything is assigned to infoString. So the comment about only common lines being returned stays true, and the catch blocks are untouched. The labels, including the odd spacing in "ADC 1.8 v Current : ", stay exactly as they are. A test should build a 24-byte response with known values and compare the full toString output before and after. A second test should check that a 23-byte response still yields only the header lines.

Take a voltage sum whose two bytes decode to 513. Today new Integer(513) is appended and prints "513". With the new lines, append(513) prints "513" as well. Likewise a slot holding 65535 appears as "65535" under both versions, with no sign change, because the getter already returns an unsigned int.

@@ -185,21 +185,21 @@
                 infoString =
                     new StringBuffer().append(infoString).
                     append("\nADC Voltage Sum: ").
-                    append(new Integer(getAdcVoltageSum())).
+                    append(getAdcVoltageSum()).
                     append("\nADC 5 v Power Supply: ").
-                    append(new Integer(get5VoltPowerSupply())).
+                    append(get5VoltPowerSupply()).
                     append("\nADC Pressure: ").
-                    append(new Integer(getAdcPressure())).
+                    append(getAdcPressure()).
                     append("\nADC 5 v Current: ").
-                    append(new Integer(getAdc5VoltCurrent())).
+                    append(getAdc5VoltCurrent()).
                     append("\nADC 3.3 v Current: ").
-                    append(new Integer(getAdc3_3VoltCurrent())).
+                    append(getAdc3_3VoltCurrent()).
                     append("\nADC 2.5 v Current: ").
-                    append(new Integer(getAdc2_5VoltCurrent())).
+                    append(getAdc2_5VoltCurrent()).
                     append("\nADC 1.8 v Current : ").
-                    append(new Integer(getAdc1_8VoltCurrent())).
+                    append(getAdc1_8VoltCurrent()).
                     append("\nADC -5v Power Supply: ").
-                    append(new Integer(getAdcMinus5VoltCurrent())).toString();
+                    append(getAdcMinus5VoltCurrent()).toString();
         } catch (NotDOMMsgResponseException exc) {
             System.out.println(exc);
         } catch (UnexpectedMsgStructureException exc) {
